While a book's archive is being unpacked after download, its shelf cell looks almost the same as a book waiting to download: the same down icon, just not clickable. The cell should show the loading spinner during unpacking so the user can see work is in progress. Recycled cells must never carry the disabled button over to another book's download or pause state.

When a book has a DownloadManager task, bindDownloadState makes the download button and progress bar visible and always hides loadingBar. It then picks the button state from task.getPriority(). Priority 0 or 3 sets the down state, and 4 sets the unzip state. Any other value sets the pause state. In the unzip case the button gets the unzip tag, the same vc_frame_shelf_down background as the down state, and setClickable(false). Visually the only difference between "waiting to download" and "unpacking" is that tapping does nothing. getView also hides the spinner on every bind, and its comment says no branch shows it. The spinner view exists in every cell but is never used.

I want the unzip state to show loadingBar over the cell. The spinner is already inflated and cached in the ViewHolder, so no new resource or view is needed. The state is already decided in the priority block. Showing the spinner there is one visibility call driven by the same condition that sets the unzip tag. Another option is to swap the button background for a dedicated unzip drawable. That would need a resource the code does not reference, and a static icon does not say "in progress" the way a spinner does.

There is a related flaw. setClickable(false) is applied in the unzip branch, but no branch ever sets clickability back to true. The adapter recycles cells through the ViewHolder, so suppose a cell once showed a book at priority 4 and is later bound to a downloading book at priority 0. It keeps a non-clickable down button, and that book can no longer be paused from the shelf. Since I am tying the spinner to the unzip condition, I compute that condition once as a boolean. I then drive both the spinner visibility and the button clickability from it, unconditionally, on every bind with a task. A task at priority 4 gets a visible spinner and a disabled button. A task at 0, 2 or 3 gets a hidden spinner and a clickable button. The nested priority check reuses the boolean, so the branch structure and tags stay as they are.

The no-task branches need no change. getView already hides the spinner before bindDownloadState runs, and those branches make the button invisible, so its clickability does not matter. The comment in getView claiming no branch shows the spinner becomes false and has to say that the spinner appears only for unpacking. The priority comment also has to mention the spinner and the reset.

For a book with priority 4, the present code leaves the spinner GONE and shows a non-clickable down icon. The new code makes the spinner VISIBLE and keeps the down icon, the unzip tag and the disabled click. Suppose that cell is later rebound to a book with priority 2. Today it shows the pause icon but stays non-clickable. With the change it is clickable and the spinner is gone. A test should bind priority 4, then priority 2, on the same recycled view, and check loadingBar visibility and downButton.isClickable() after each bind.

@@ -118,7 +118,8 @@
 		} else {
 			vh.deleteButton.setVisibility(View.VISIBLE);
 		}
-		// The loading spinner is hidden on every bind; no branch below shows it.
+		// The loading spinner is hidden on every bind; bindDownloadState shows it again only
+		// while the book's task is unpacking (priority 4).
 		vh.loadingBar.setVisibility(View.GONE);
 
 		// The listener is replaced on each bind, so a recycled cell never deletes the previous
@@ -182,15 +183,18 @@
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setProgress(task.getProgress());
 			viewHolder.onlineProgress.setVisibility(View.GONE);
-			viewHolder.loadingBar.setVisibility(View.GONE);
 			// Priority picks the button state. 0 or 3 means down with the down icon, and 4 means
-			// unzip with clicks disabled. Any other value, for example 2, means pause with the
-			// pause icon.
+			// unzip with clicks disabled and the loading spinner shown while the book is
+			// unpacked. Any other value, for example 2, means pause with the pause icon.
+			// Spinner visibility and clickability are set on every bind because cells are
+			// recycled and would otherwise keep the previous book's unzip state.
+			boolean unzipping = task.getPriority() == 4;
+			viewHolder.loadingBar.setVisibility(unzipping ? View.VISIBLE : View.GONE);
+			viewHolder.downButton.setClickable(!unzipping);
 			if (task.getPriority() != 0 && task.getPriority() != 3) {
-				if (task.getPriority() == 4) {
+				if (unzipping) {
 					viewHolder.downButton.setTag(DownloadState.unzip);
 					viewHolder.downButton.setBackgroundResource(R.drawable.vc_frame_shelf_down);
-					viewHolder.downButton.setClickable(false);
 				} else {
 					viewHolder.downButton.setTag(DownloadState.pause);
 					viewHolder.downButton.setBackgroundResource(R.drawable.vc_frame_shelf_pause);
